A public key can be moved in and out of Sm2Key as PEM only through a file path. Callers who hold PEM text in memory, for example from a configuration value or a request, must write a temporary file or strip the armour and decode it themselves. Let callers get the public key as PEM text and load one from PEM text, without touching the disk. Text that is null, is not a public key block, has no content or is not valid Base64 should raise a GmSSLException and leave the loaded key alone. Existing methods must behave as before.

The only PEM routes for a public key here are exportPublicKeyToPem and importPublicKeyFromPem, and both take a String called filePath. That suits a command line tool, but it is awkward for a caller whose key already sits in a String, since the PEM form of a public key is exactly what people paste into configuration or send in a message body. Such a caller has to create a file just to have it read back, or know how PEM is put together and do the conversion outside this class.

The parameter type makes this easy to get wrong as well. Suppose someone passes the text itself, a header line, the line MFkw and a footer line, to importPublicKeyFromPem. It compiles, because the text is a String like any path. The method then takes the whole text as a file name, and if keyHandle is non-zero it calls sm2_key_free on it before anything else happens. So the mistake probably ends in a failed import, and the key that was loaded before is already gone.

The class already has what it needs to close the gap. PEM for a public key is Base64 of the DER bytes between two fixed marker lines, and publicKeyToDer and importPublicKeyFromDer already deal in those bytes. The text form can therefore be a thin layer over that pair, with java.util.Base64 doing the encoding. I see no need for another native function, and I would not want to assume one exists.

I considered having the existing path methods detect PEM text by looking for the marker in their argument. That would give one parameter two meanings and change what the current methods do with some input, so I prefer separate methods whose names say text: publicKeyToPemText and importPublicKeyFromPemText. A temporary file hidden inside the class is the other obvious route, but it keeps the disk access that callers want to avoid and adds cleanup and permission problems of its own.

For the export, the DER is wrapped at 64 characters with a plain line feed, and the text ends with a line feed after the footer. With a DER of 91 bytes, the Base64 is 124 characters, so the result is the header, one line of 64 characters, one of 60, and the footer. The MIME encoder in the JDK handles the wrapping once it is given the length and separator, and it adds no separator after the last line, so I append that one myself. Fixing the separator, rather than using the platform's, means the same key gives the same text on every machine.

When no key is loaded, the export needs no check of its own. It starts by calling publicKeyToDer, so whatever that method raises for a zero handle reaches the caller unchanged. The file export beside it raises "public key do not init" in that state, and I expect the DER method to do the same. A test should pin the message so that both PEM forms agree.

On import, the order of work matters most. The file comment says that importing a key frees any current handle before storing the new one, so anything wrong with the text has to be found before the DER import starts. The text is therefore checked for null and fully decoded first, and only then are the bytes handed to importPublicKeyFromDer. That method looks after the handle and the hasPrivateKey flag, so the ownership rules stay in one place and the new code never touches keyHandle directly.

Take an object whose keyHandle is 42 and a text whose body is MF*w. Both markers are found, but the JDK's basic decoder rejects the asterisk with an IllegalArgumentException, which becomes a GmSSLException saying "input pem is not valid base64". The handle is still 42 and the flag is as it was. With the body MFkw, decoding gives the three bytes 0x30, 0x59 and 0x30, which go on to the DER import. Those three bytes are far too short to be a key, so I expect the native parser to refuse them, and by then the old handle has probably been freed, just as for bad DER passed in directly.

The decoder choice deserves a word. The JDK's MIME decoder would also cope with line breaks, but it silently skips every character outside the Base64 alphabet, so a damaged text could decode to different bytes without complaint. Removing whitespace and then using the strict decoder accepts Windows line endings, indentation and a body squeezed onto one line, while still refusing stray symbols. A body that is empty after the whitespace is removed would decode to a zero-length array, so it is refused explicitly with its own message.

The markers are matched exactly. Text before the header or after the footer is ignored, which helps when a key is pasted with a note around it. The footer is searched for only from the end of the header onwards, so a footer standing before the header does not count. A private key block, or a certificate on its own, lacks the public key header and is refused with "input pem is not a public key".

I am leaving private keys out on purpose. The new methods cover only the half where the text is plain Base64 of bytes the class already produces. Handling a password-protected private key as text would mean decrypting it in this class, and offering an unencrypted private key as text is a decision that should be taken on its own merits. The comment at the top of the file gains a sentence about the text form, so a reader knows it exists and that it covers public keys only.

Tests should start with a round trip: generate a key, take its PEM text, import it into a second object, and compare the DER of both while checking that hasPrivateKey is false on the second. Writing the exported text to a file and loading it through importPublicKeyFromPem would confirm that the native reader accepts the same markers, which I believe but which still has to be checked. Then come the refusals: null, a missing footer, an empty body and a bad character, each on an object that already holds a generated key, asserting that its handle and flag have not moved.

@@ -3,10 +3,12 @@
  * loaded. Generating or importing a key frees any current handle before storing the new one, and
  * sets hasPrivateKey to record whether the key has a private part. Operations that use only the
  * public key check for a non-zero handle. Operations that use the private key also require
- * hasPrivateKey. Each failure is raised as a GmSSLException.
+ * hasPrivateKey. Each failure is raised as a GmSSLException. A public key can also be written and
+ * read as PEM text held in memory, which is converted to and from DER here, without a file.
  */
 package com.huawei.fastapp;
 
+import java.util.Base64;
 import org.gmssl.GmSSLException;
 import org.gmssl.GmSSLJNI;
 
@@ -17,6 +19,15 @@
   public static final int MAX_PLAINTEXT_LENGTH = 255;
 
   public static final String DEFAULT_USER_ID = "1234567812345678";
+
+  private static final String PUBLIC_KEY_PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+  private static final String PUBLIC_KEY_PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+  /**
+   * Number of Base64 characters on each full line of exported PEM text.
+   */
+  private static final int PEM_LINE_LENGTH = 64;
 
   /**
    * Must match the key the handle actually holds, because every private-key check relies on this
@@ -108,6 +119,20 @@
     return der;
   }
 
+  /**
+   * Returns the public key as PEM text. Lines end with a line feed on every platform, including
+   * the last one.
+   */
+  public String publicKeyToPemText() {
+    final byte[] der = publicKeyToDer();
+    final Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+    // The encoder puts no separator after its last line, so the one before the footer is added
+    // here.
+    return PUBLIC_KEY_PEM_HEADER + "\n"
+        + encoder.encodeToString(der) + "\n"
+        + PUBLIC_KEY_PEM_FOOTER + "\n";
+  }
+
   public void exportPublicKeyToPem(String filePath) {
     if (keyHandle == 0) {
       throw new GmSSLException("public key do not init");
@@ -190,6 +215,20 @@
     hasPrivateKey = false;
   }
 
+  /**
+   * Imports a public key from PEM text, not from a file path. Text around the public key block is
+   * ignored.
+   */
+  public void importPublicKeyFromPemText(String pem) {
+    if (pem == null) {
+      throw new GmSSLException("input pem is null");
+    }
+    // The text is decoded before the import frees the old handle, so malformed text leaves the
+    // current key in place.
+    final byte[] der = decodePublicKeyPem(pem);
+    importPublicKeyFromDer(der);
+  }
+
   public void importPublicKeyFromPem(String filePath) {
     if (keyHandle != 0) {
       GmSSLJNI.sm2_key_free(keyHandle);
@@ -209,4 +248,29 @@
     this.keyHandle = keyHandle;
     this.hasPrivateKey = hasPrivateKey;
   }
+
+  /**
+   * Returns the DER bytes of the first public key block in the text.
+   */
+  private static byte[] decodePublicKeyPem(String pem) {
+    final int headerStart = pem.indexOf(PUBLIC_KEY_PEM_HEADER);
+    if (headerStart < 0) {
+      throw new GmSSLException("input pem is not a public key");
+    }
+    final int bodyStart = headerStart + PUBLIC_KEY_PEM_HEADER.length();
+    final int bodyEnd = pem.indexOf(PUBLIC_KEY_PEM_FOOTER, bodyStart);
+    if (bodyEnd < 0) {
+      throw new GmSSLException("input pem has no footer");
+    }
+    // Only whitespace is dropped. The strict decoder then rejects any other stray character.
+    final String body = pem.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    if (body.isEmpty()) {
+      throw new GmSSLException("input pem has no content");
+    }
+    try {
+      return Base64.getDecoder().decode(body);
+    } catch (IllegalArgumentException e) {
+      throw new GmSSLException("input pem is not valid base64");
+    }
+  }
 }
